RefitRegressionModelRedShareData spells out its stream layout twice, once in writeObject and once in readObject, and only a comment asks that the two stay in step. If someone adds or moves a field on one side only, the reducer can load values into the wrong fields, and the compiler says nothing. Rework the serialization so the field order is stated once and both directions follow it, with the writing and reading of each field kept together. The bytes produced, the field values after a read and the public methods must stay exactly as they are.

The class carries six values to the refit regression reducer, and its real job is to get them through a stream intact. Today writeObject is a straight run of six write calls, and readObject is a separate run of six matching reads. Each run holds the whole layout implicitly, as the order of its statements. The two runs are correct as they stand, so this is about how easily they can stop being correct, not about a wrong result today.

The comment in writeObject admits the weakness: the order must match readObject exactly, or values will be read into the wrong fields. That rule exists only as prose. Nothing connects the statement that writes the time range to the statement that reads it, so a later change has to touch two methods in the same way. A reviewer has to compare them line against line to be sure.

Such a slip is expensive because the stream carries no labels that this class writes. Suppose somebody moves the location count ahead of the H inverse in readObject only. With alpha values 0.5 and 0.25 and a location count of 2, the alpha array still reads back correctly. Then readInt consumes the first four bytes that the H inverse wrote, so the count is whatever those bytes happen to be, and the matrix starts reading four bytes late.

That failure may show up as an exception from a nested readObject, or it may show up as plausible but wrong numbers. The reducer calls readObject on its shared data and then takes alpha values and the H inverse from it, so a misread would probably surface far from its cause. I want the layout to be something that cannot disagree with itself, not something people must remember to keep aligned.

So I want two things. The write and the read of one field should sit together as a pair, and the order of the pairs should be stated once. I model a pair as a small private abstract class, StreamPart, with one write and one read method, and declare one constant beside each of the six fields. An array named STREAM_ORDER then lists the constants, and both public methods loop over it.

An enum with a body per constant is the obvious alternative, and it would give the order for free from the constants. I decide against it because the order would then be a side effect of where constants are declared. Somebody tidying them to follow the fields would change the stream. That is a real temptation here, since recordsQ is declared before locationNum and timeIndexRange, yet it is written after both of them.

An explicit list avoids that trap. The fields keep their present declaration order, each part stays next to the field it handles, and the array says what the stream looks like. Its comment says that the order differs from the declarations and must not change, because data written earlier would then be read wrongly.

I also consider tagging each value in the stream with a marker, so that a mismatch is caught when reading. That changes the bytes, and any shared data already written would stop loading. The comment on serialVersionUID says serialized forms of this class are meant to stay compatible, so a marker is out of the question. One shared order removes the mismatch at its source without touching the format.

The order I list is therefore the one writeObject uses now: alpha array, H inverse, location count, time range, index mapping, design matrix. Each part makes the same call on the same field as today. For alpha values 0.5 and 0.25 and a count of 2, the present lines write the array, the matrix, the int 2 and then the other three objects. The new loop makes those same six calls in that sequence, so the output is identical.

Reading needs the same care. For the five fields that are not the alpha array, the present code either reads an int or creates a fresh instance and fills it, and the assignment comes before the nested readObject call. I keep that exact sequence inside each part. An instance from the no-arg constructor can still be filled directly, and one that already holds values gets new objects, not old ones refilled. The method still returns this.

Failure behaviour should not move either. With a null matHInv, the present writeObject writes the alpha array and then throws a NullPointerException at the matrix call. Under the loop the first part writes the array and the second throws the same exception at the same point. I leave out new checks for that case, since the aim is the layout, and the remark about non-null object fields stays in writeObject. A stream that ends early still leaves the earlier fields set and passes the IOException on.

The parts have to be static. They hold no state and receive the instance to work on as an argument, so one set serves every object of the class. Being static, they add nothing to the instance data if Java's own serialization is ever applied to it. Initialization order matters too: the array must be declared after all six constants, since an earlier position would be a forward reference. Placing it right after the design matrix part, just before the constructor, settles that.

One gap remains, and I would rather name it than pretend otherwise. A new field whose part is declared but left out of the array is neither written nor read, so it arrives as null or zero. That is still milder than today's risk, because the omission is the same in both directions and leaves every other field correct. An unused private constant is also something most development tools point out. The opening comment needs to change too, as it describes two methods that must be kept matching by hand.

A test should pin the format first. It can fill an instance with small distinct values, write it to a byte array, and compare that with bytes built by making the six write calls directly in the order above. A round trip should then read into an instance from the no-arg constructor and check that the alpha array and location count match, that the nested objects hold equal content, and that the returned object is the same instance. The byte comparison matters most, because a round trip alone would still pass if the shared order were changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the values the refit regression reducer needs: the AR alpha coefficients, the inverse H
  * matrix, the location count, the partition time range, the column index mapping and the design
- * matrix. It travels as shared data through writeObject and readObject, which must handle the
- * fields in exactly the same order. The reducer fills an empty instance through readObject and
+ * matrix. It travels as shared data through writeObject and readObject, which both follow the
+ * order listed in STREAM_ORDER. The reducer fills an empty instance through readObject and
  * then reads the fields through the getters.
  */
 package com.qualara.ac.ppm.mr.refitregression;
@@ -29,29 +29,125 @@
 	 */
 	private static final long		serialVersionUID	= -7925999115135746108L;
 	/**
+	 * Writes and reads one field of the shared data, so that both directions are defined together.
+	 */
+	private abstract static class StreamPart
+	{
+		abstract void write( RefitRegressionModelRedShareData data, DataOutput output ) throws IOException;
+		abstract void read( RefitRegressionModelRedShareData data, DataInput input ) throws IOException;
+	}
+	/**
 	 * Optimal alpha value array AR process
 	 */
 	private double[]							alphaArray			= null;
+	private static final StreamPart	ALPHA_ARRAY_PART	= new StreamPart()
+	{
+		@Override
+		void write( RefitRegressionModelRedShareData data, DataOutput output ) throws IOException
+		{
+			ACSerializationUtils.writeDoubleArray( data.alphaArray, output );
+		}
+		@Override
+		void read( RefitRegressionModelRedShareData data, DataInput input ) throws IOException
+		{
+			data.alphaArray = ACSerializationUtils.readDoubleArray( input );
+		}
+	};
 	/**
 	 * Optimal H inverse matrix
 	 */
 	private DenseSymMatrix				matHInv					= null;
+	private static final StreamPart	MAT_H_INV_PART	= new StreamPart()
+	{
+		@Override
+		void write( RefitRegressionModelRedShareData data, DataOutput output ) throws IOException
+		{
+			data.matHInv.writeObject( output );
+		}
+		@Override
+		void read( RefitRegressionModelRedShareData data, DataInput input ) throws IOException
+		{
+			data.matHInv = new DenseSymMatrix();
+			data.matHInv.readObject( input );
+		}
+	};
 	/**
 	 * Mapping between timeIndex+location+designMatrixParamName and columnIndex
 	 */
 	private RecordSTIndexes				recordsQ;
+	private static final StreamPart	RECORDS_Q_PART	= new StreamPart()
+	{
+		@Override
+		void write( RefitRegressionModelRedShareData data, DataOutput output ) throws IOException
+		{
+			data.recordsQ.writeObject( output );
+		}
+		@Override
+		void read( RefitRegressionModelRedShareData data, DataInput input ) throws IOException
+		{
+			data.recordsQ = new RecordSTIndexes();
+			data.recordsQ.readObject( input );
+		}
+	};
 	/**
 	 * Size of location array
 	 */
 	private int										locationNum;
+	private static final StreamPart	LOCATION_NUM_PART	= new StreamPart()
+	{
+		@Override
+		void write( RefitRegressionModelRedShareData data, DataOutput output ) throws IOException
+		{
+			output.writeInt( data.locationNum );
+		}
+		@Override
+		void read( RefitRegressionModelRedShareData data, DataInput input ) throws IOException
+		{
+			data.locationNum = input.readInt();
+		}
+	};
 	/**
 	 * Time index range for every partition
 	 */
 	private Span									timeIndexRange;
+	private static final StreamPart	TIME_INDEX_RANGE_PART	= new StreamPart()
+	{
+		@Override
+		void write( RefitRegressionModelRedShareData data, DataOutput output ) throws IOException
+		{
+			data.timeIndexRange.writeObject( output );
+		}
+		@Override
+		void read( RefitRegressionModelRedShareData data, DataInput input ) throws IOException
+		{
+			data.timeIndexRange = new Span();
+			data.timeIndexRange.readObject( input );
+		}
+	};
 	/**
 	 * Store design matrix, including all factors and covariates and interactions
 	 */
 	private LiteDesignMatrix			matDesign					= null;
+	private static final StreamPart	MAT_DESIGN_PART	= new StreamPart()
+	{
+		@Override
+		void write( RefitRegressionModelRedShareData data, DataOutput output ) throws IOException
+		{
+			data.matDesign.writeObject( output );
+		}
+		@Override
+		void read( RefitRegressionModelRedShareData data, DataInput input ) throws IOException
+		{
+			data.matDesign = new LiteDesignMatrix();
+			data.matDesign.readObject( input );
+		}
+	};
+	/**
+	 * Order of the fields in the stream, followed by both writeObject and readObject. It differs
+	 * from the declaration order and must not change, or data written earlier is read wrongly.
+	 */
+	private static final StreamPart[]	STREAM_ORDER	= { ALPHA_ARRAY_PART, MAT_H_INV_PART, LOCATION_NUM_PART,
+					TIME_INDEX_RANGE_PART, RECORDS_Q_PART, MAT_DESIGN_PART };
 
 	/**
 	 * Constructor
@@ -82,33 +178,23 @@
 	@Override
 	public void writeObject( DataOutput output ) throws IOException
 	{
-		// The field order here (alpha array, H inverse, location count, time range, index mapping,
-		// design matrix) must match readObject exactly, or values will be read into the wrong
-		// fields. Every object field must be non-null here, because each one is written by calling
-		// a method on it.
-		ACSerializationUtils.writeDoubleArray( alphaArray, output );
-		matHInv.writeObject( output );
-		output.writeInt( locationNum );
-		timeIndexRange.writeObject( output );
-		recordsQ.writeObject( output );
-		matDesign.writeObject( output );
+		// Every object field must be non-null here, because each one is written by calling a method
+		// on it.
+		for( StreamPart part : STREAM_ORDER )
+		{
+			part.write( this, output );
+		}
 	}
 
 	@Override
 	public Object readObject( DataInput input ) throws IOException
 	{
-		alphaArray = ACSerializationUtils.readDoubleArray( input );
-		// A fresh instance is created for each object field before reading, so an instance built
-		// with the no-arg constructor can be filled in directly.
-		matHInv = new DenseSymMatrix();
-		matHInv.readObject( input );
-		locationNum = input.readInt();
-		timeIndexRange = new Span();
-		timeIndexRange.readObject( input );
-		recordsQ = new RecordSTIndexes();
-		recordsQ.readObject( input );
-		matDesign = new LiteDesignMatrix();
-		matDesign.readObject( input );
+		// Each part creates a fresh instance for its object field before reading, so an instance
+		// built with the no-arg constructor can be filled in directly.
+		for( StreamPart part : STREAM_ORDER )
+		{
+			part.read( this, input );
+		}
 
 		// Returns this same instance, now filled, rather than a copy.
 		return this;
